Every month in the picker can be tapped, and the tap always selects it and reports it, even when the screen has nothing to offer for that month, such as one still in the future. Let whoever creates the month list state which months can be picked. The others should look dimmed and ignore taps. Creators that state nothing must keep today's behaviour.

The adapter takes only calendarDataList and monthSelectable, so it has no way to learn that a month should not be picked. onBindViewHolder installs a click listener on every monthTV without any condition, and a tap clears all flags, marks the tapped item and reports its index. A caller that wants to refuse a month can therefore only do so after the report, when the selection has already moved. The user also gets no hint beforehand, because the row shows only selected and unselected months.

I want the rule to come in through the constructor as a function from list index to Boolean. The index fits because it is also what MonthSelectable receives, so the caller works with one kind of value. A single upper limit would be a smaller option, but it covers only future months and not, for example, months before someone's attendance starts. A new flag on MonthItem would reach beyond this class and would mix availability with the selection state that clearAll resets. The parameter goes last and defaults to a function that returns true, so the fragment's call, CalendarMonthAdapter(list,this), still compiles and every month stays tappable there. The fragment has to pass a rule of its own before its users see any dimmed month.

For an unavailable month I disable monthTV and lower its alpha. A disabled view that is still clickable consumes the touch without running its listener, so the tap neither clears the current selection nor reports anything. It also lets accessibility services present the month as disabled. Disabling alone would not be visible enough, since the text colour is set as one plain colour with no disabled variant. Alpha dims the text and any background together, so an item that is both selected and unavailable keeps its highlight in a fainter form. I do not deselect it, because the initial selection belongs to the caller.

Take a list of twelve months and a rule that accepts indexes up to 4. At present, a tap on index 7 moves the selection there and reports 7. With the rule in place, index 7 is bound with alpha 0.4 and isEnabled false, and the tap changes nothing. Index 4 is bound with alpha 1 and isEnabled true, and a tap on it is reported as before. Without a rule, index 7 also gets alpha 1 and stays enabled.

Holders are recycled, so both properties must be written on every bind; otherwise a cell reused for an available month could stay dimmed and dead. Writing alpha 1 would override an alpha set in the item layout, which probably has none but should be checked. Tests should pin down the default, an ignored touch that leaves the selection alone, and one holder bound first to an unavailable month and then to an available one. The rule is read at bind time, so a caller whose answer changes later has to notify the adapter.

@@ -2,7 +2,8 @@
  * Shows a row of month names in which the selected MonthItem is drawn in the primary colour on a
  * rounded background. Tapping a month clears every item's flag, marks the tapped item, reports its
  * index through MonthSelectable and then rebinds the whole list, so at most one month stays
- * highlighted.
+ * highlighted. Months that the creator of the adapter declares unavailable are drawn dimmed and
+ * ignore taps, so they leave the current selection as it is.
  */
 package com.solbevo.idpaytek.attendance.calendar_custom
 
@@ -18,8 +19,18 @@
 
 class CalendarMonthAdapter(
     private var calendarDataList :MutableList<MonthItem>,
-    private var monthSelectable: MonthSelectable
+    private var monthSelectable: MonthSelectable,
+    // Tells by list index, the same one that MonthSelectable receives, whether a month can be
+    // picked. It is asked on every bind, so notify the adapter when its answers change.
+    private val isMonthAvailable: (Int) -> Boolean = { true }
 ) : RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Clearly fainter than an available month, but the name can still be read.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private lateinit var context :Context
 
@@ -50,6 +61,13 @@
             // would keep the old selection's highlight.
             holder.monthTV.setBackgroundDrawable(null)
         }
+        // Alpha and enabled state are written for available months too, because a recycled holder
+        // may have shown an unavailable one before.
+        val available = isMonthAvailable(position)
+        holder.monthTV.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // A disabled view swallows the touch without running the listener below.
+        holder.monthTV.isEnabled = available
+
         // Select only the tapped month and report it
         holder.monthTV.setOnClickListener {
             // Clearing first keeps the list to a single selected item.
